When a run ends, the game quietly saves a better score as the new high score, but nothing can tell afterwards whether the run that just ended set a record or what the old record was. The game-over screen shows only the raw score, so a player who beats their best gets no acknowledgement. The game should be able to ask, after a run, whether that run set a new high score and which score it beat. Both answers should be cleared for the next run, and the saved preferences should stay exactly as they are.

Today the manager keeps `highscore` as a plain int, loaded from the preferences in the constructor. `updateHighScore` compares the run's `score` against it with `score <= highscore`. A tie or a lower score returns early. A strictly higher score overwrites `highscore`, puts it under the "highscore" key and flushes. After that overwrite the old value is gone, and no state says the overwrite happened. A caller can only read `getScoreString` and `getHighscoreString`. After a record those two strings are equal, but they are also equal after a run that merely tied an existing record. So equality of the strings cannot tell a new record apart.

In the game, the game screen calls `updateHighScore` when `isGameOver` becomes true. The game-over screen then builds a label from `getScoreString` and later calls `reset`. The game-over screen is the natural place to say "new high score". It can only do that if the manager remembers the outcome of `updateHighScore` until `reset`.

I want two pieces of per-run state. The first is a boolean `newHighscore`, set when `updateHighScore` actually stores a value. The second is an int `previousHighscore`, which holds the record the run had to beat. Neither goes into the preferences. They describe the current run only, and the stored keys "highscore" and "difficulty" keep their meaning and format. Any installation with saved data keeps working.

An alternative is to have `updateHighScore` return a boolean. The game screen calls it and moves on, and the result would have to be carried into the next screen somehow. The manager already acts as the shared holder between screens: lives and score travel the same way. Keeping the flag on the manager matches how the rest of the run state is handled. Changing the return type from void is also a larger change for callers than adding a query. A second alternative is to compare the score with the stored value on the game-over screen. That fails for the reason above, because the stored value has already been replaced by then.

`previousHighscore` starts equal to `highscore` right after the constructor loads it. So before any run, the "record to beat" is simply the stored record. In `updateHighScore`, I capture `highscore` into `previousHighscore` only when `newHighscore` is still false, then set the flag and overwrite. That guard matters if `updateHighScore` is ever called more than once in a run with a rising score. The previous value should stay the record from before the run, not the partial record from the first call. The early return for `score <= highscore` stays first and untouched. So a later call with no improvement leaves both the flag and the previous value alone.

`reset` already restores `lives` to `GameConfig.LIVES_START` and `score` to zero. It will also clear `newHighscore` and set `previousHighscore` to the current `highscore`. After a record run, the next run then has to beat the new record, and its previous value reports that. The javadoc on `reset` keeps its statement that high score and difficulty survive, and gains a sentence about the cleared mark. The class header comment says what `reset` clears, so it needs the same addition.

For the public surface I add `isNewHighscore()` and `getPreviousHighscoreString()`. The second follows the existing `getScoreString` and `getHighscoreString`, which are what the screens feed into `Label`. I don't add an int getter for the previous value, because nothing would use it yet.

Here is an example with a stored record of 10. A run ends with score 12. Today `updateHighScore` stores 12 and afterwards `getHighscoreString` returns "12" with no other trace. With the new state, `isNewHighscore()` returns true and `getPreviousHighscoreString()` returns "10" until `reset`. After `reset` they read false and "12". A second run ends with score 12 against that record of 12. `score <= highscore` holds, nothing is written, `isNewHighscore()` stays false and the previous value reads "12". A first-ever run ending at score 0 against the default 0 also ties: no record, flag false, previous "0".

`updateDifficulty`, the lives methods and scoring are unaffected. Difficulty switching between runs does not touch the new fields. The record is a single high score across difficulties, as it is today.

One test helper rebuilds state by calling the private constructor reflectively and copying every declared field onto `INSTANCE`. The two new fields are instance fields, so they get copied like the rest. A test there starts with the flag false and the previous value equal to whatever the fresh instance loaded. A test should pin down four things. A run that beats the stored record reports true with the old value. A tie reports false. A second `updateHighScore` with a higher score in the same run keeps the original previous value. `reset` clears the flag and moves the previous value up to the new record. It should also check that the preferences still hold only the plain integer under "highscore".

@@ -2,8 +2,9 @@
  * Single shared holder of the current run's lives and score, plus the high score and difficulty
  * stored in libGDX Preferences named after FallyBirdGame. INSTANCE is built when the class first
  * loads, and its constructor calls Gdx.app. The class must therefore not be touched before the
- * libGDX application exists. reset clears lives and score for a new run, while high score and
- * difficulty are written and flushed only when they change.
+ * libGDX application exists. reset clears lives, score and the new-record mark for a new run,
+ * while high score and difficulty are written and flushed only when they change. Whether the
+ * current run set a new high score, and which score it beat, is kept in memory only.
  */
 package com.ixsaza.fallybird.common;
 
@@ -20,6 +21,10 @@
     private int lives;
     private int score;
     private int highscore;
+    // Set when updateHighScore stores a new record during the current run, cleared by reset.
+    private boolean newHighscore;
+    // The high score in force before the current run beat it; equal to highscore otherwise.
+    private int previousHighscore;
     private DifficultyLevel difficultyLevel;
     private Preferences PREFS;
 
@@ -28,6 +33,7 @@
         difficultyLevel = DifficultyLevel.MEDIUM;
         PREFS = Gdx.app.getPreferences(FallyBirdGame.class.getSimpleName());
         highscore = PREFS.getInteger(HIGHSCORE_KEY, 0);
+        previousHighscore = highscore;
         // The stored name replaces the MEDIUM default. valueOf throws IllegalArgumentException if
         // the saved string is not a DifficultyLevel constant name.
         difficultyLevel = DifficultyLevel.valueOf(PREFS.getString(DIFFICULTY_KEY, DifficultyLevel.MEDIUM.name()));
@@ -35,23 +41,32 @@
 
     /**
      * Saves only a strictly higher score. For example, score 12 over a high score of 10 stores and
-     * flushes 12, while a tie writes nothing.
+     * flushes 12 and marks the run as a new record with 10 as the previous high score, while a tie
+     * writes nothing and leaves the run unmarked.
      */
     public void updateHighScore() {
         if (score <= highscore) {
             return;
         }
+        // Keep the record from before the run if this run already stored a new one.
+        if (!newHighscore) {
+            previousHighscore = highscore;
+        }
+        newHighscore = true;
         highscore = score;
         PREFS.putInteger(HIGHSCORE_KEY, highscore);
         PREFS.flush();
     }
 
     /**
-     * The high score and difficulty are kept across a reset.
+     * The high score and difficulty are kept across a reset. The new-record mark is cleared and the
+     * current high score becomes the one the next run has to beat.
      */
     public void reset() {
         lives = GameConfig.LIVES_START;
         score = 0;
+        newHighscore = false;
+        previousHighscore = highscore;
     }
 
     public void decrementLives() {
@@ -80,6 +95,21 @@
         return String.valueOf(highscore);
     }
 
+    /**
+     * True once the current run has stored a new high score, until the next reset.
+     */
+    public boolean isNewHighscore() {
+        return newHighscore;
+    }
+
+    /**
+     * The high score the current run had to beat. After a new record it is the old value, otherwise
+     * it matches getHighscoreString.
+     */
+    public String getPreviousHighscoreString() {
+        return String.valueOf(previousHighscore);
+    }
+
     public void updateScore(int points) {
         score += points;
     }
